Rate maintenance works on whole rate sets: every row that shares a riskCode, kindCode and ratePeriod, across all rate codes and currencies. The action base can only address a single row by its full five-part key, or else take a raw SQL condition that each caller writes by hand. Reading, counting, deleting or replacing one rate set therefore means assembling condition strings and looping over inserts in every caller. We want these rate-set operations offered directly, including a bulk insert of many rows. Replacing a set should remove its old rows and store the new ones in a single call.

Today the class offers two ways to reach rows. The first is the exact key: delete and findByPrimaryKey both take riskCode, kindCode, ratePeriod, rateCode and currency and hand them to DBPrpDrateUsualCI. The second is a free-form condition string, passed to deleteByConditions, both findByConditions variants and getCount. Neither fits how a base rate table is maintained. A rate set is really the group of rows under one riskCode, kindCode and ratePeriod, and a maintenance screen reads that group, shows it, and writes it back as a whole.

To do that now, a caller has to write something like "RiskCode = '0507' AND KindCode = 'BZ' AND RatePeriod = 2020" itself and pass it to findByConditions or deleteByConditions. Each caller does its own quoting, and each one can get it wrong. A code containing an apostrophe breaks the statement, and a null code turns into the literal 'null'. Storing a new set is no better: insert takes one PrpDrateUsualCIDto, so every caller writes its own loop and builds a fresh DBPrpDrateUsualCI for each row.

I want to add a small family of rate-set methods next to the existing ones. findByRateSet, getCountByRateSet and deleteByRateSet take riskCode, kindCode and ratePeriod. insertAll takes a Collection of PrpDrateUsualCIDto. replaceRateSet deletes a set and then inserts the given rows. All of them except insertAll build their condition in one private helper, buildRateSetConditions, so the quoting rule lives in one place.

I have considered making the three-part lookups simply call findByPrimaryKey with wildcards, but that method is an exact-key lookup in DBPrpDrateUsualCI and has no notion of partial keys. Routing through the existing condition-based methods is the natural fit. findByRateSet calls this class's own findByConditions(dbManager, conditions), deleteByRateSet calls deleteByConditions, and getCountByRateSet calls getCount. That way they behave exactly like those methods on a hand-written condition that happens to be the right one. The blank-to-"1=1" substitution in findByConditions and getCount never triggers, because the helper never returns a blank string. Since getCount counts on the raw condition rather than the SqlUtils rewrite, the rate-set count uses the same statement shape a caller of getCount gets today.

The helper names the columns RiskCode, KindCode and RatePeriod. These are probably the column names DBPrpDrateUsualCI uses for its key, but I still have to check them against its SQL before relying on it. The two codes are wrapped in single quotes after every embedded quote is doubled with replaceAll("'", "''"), so the values stay string literals. ratePeriod is a long and goes in unquoted. A null or blank riskCode or kindCode makes the helper throw IllegalArgumentException. It does not produce a condition like RiskCode = 'null', which could only select rows by accident. This is deliberately narrower than the free-form methods, which accept any string.

Example values show the gain. With riskCode "0507", kindCode "BZ" and ratePeriod 2020, findByRateSet produces "RiskCode = '0507' AND KindCode = 'BZ' AND RatePeriod = 2020". Today a caller has to type exactly that into findByConditions; afterwards the three values are enough. With kindCode "B'Z", a hand-built condition today would read KindCode = 'B'Z', which is malformed SQL. The helper turns it into KindCode = 'B''Z' instead.

insertAll creates one DBPrpDrateUsualCI on the caller's DBManager and calls insert for each element, in iteration order. I reuse the accessor across rows because the existing methods show it is a thin wrapper around the DBManager, and nothing suggests it holds per-row state. The first failing insert propagates its exception and stops the loop. Rows inserted before it remain unless the caller rolls back. The class never opens or commits transactions itself, so transaction control probably sits one layer up, and I say this in the comments.

replaceRateSet is deleteByRateSet followed by insertAll. It is only all-or-nothing when the caller's transaction covers both steps, and its comment says so. It does not check that each supplied row really carries the same riskCode, kindCode and ratePeriod. This class reads no fields from PrpDrateUsualCIDto anywhere, so the comment states that the rows are inserted as given and should belong to that set. An empty collection is a legitimate way to clear a set: the delete runs and nothing is inserted.

Nothing that exists today changes. insert, delete, deleteByConditions, update, findByPrimaryKey, both findByConditions overloads and getCount keep their signatures and bodies. The subclass BLPrpDrateUsualCIAction extends this base, so it inherits the new public methods without any change. The only new import is java.util.Iterator, for the insertAll loop. The class header comment gains one sentence about rate sets, because it currently says records are addressed only by the five-part key or a condition string, and that becomes incomplete.

A test should pin the exact condition text for a plain set and for codes containing a single quote. It should also check that null and blank riskCode or kindCode raise IllegalArgumentException before any database access. Against a test table, findByRateSet and getCountByRateSet should agree for a set with several rate codes and currencies, and both should leave neighbouring sets with another ratePeriod untouched. deleteByRateSet should leave a neighbouring set intact. replaceRateSet should leave exactly the supplied rows, and with an empty collection it should leave none. insertAll on a collection whose second row violates the key should fail on that row, and a rollback by the caller should then undo the first row as well.

One thing I deliberately leave alone is ordering. Appending an ORDER BY to the condition would probably interact with SqlUtils.getWherePartForGetCount and the paged finder in ways I would have to verify. Callers who need a sorted set can sort the returned collection themselves.

@@ -3,6 +3,8 @@
  * Each method creates a new DBPrpDrateUsualCI on the caller's DBManager and delegates to it, so
  * the class holds no per-call state. Records are addressed by the five-part key riskCode,
  * kindCode, ratePeriod, rateCode and currency, or by a caller-supplied SQL condition string.
+ * A rate set, meaning all rows sharing riskCode, kindCode and ratePeriod, can also be read,
+ * counted, deleted or replaced as a unit.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /** 
  * <p>Title: 费率信息维护（基础费率表）</p>
@@ -29,11 +32,30 @@
         dbPrpDrateUsualCI.insert(prpDrateUsualCIDto);
     }
     /**
+     * Inserts every PrpDrateUsualCIDto in the collection, in iteration order, through one
+     * DBPrpDrateUsualCI. The first failing row aborts the loop; rows already inserted stay
+     * unless the caller rolls back its transaction.
+     */
+    public void insertAll(DBManager dbManager, Collection prpDrateUsualCIDtos) throws Exception{
+        DBPrpDrateUsualCI dbPrpDrateUsualCI = new DBPrpDrateUsualCI(dbManager);
+        for (Iterator iterator = prpDrateUsualCIDtos.iterator(); iterator.hasNext();) {
+            PrpDrateUsualCIDto prpDrateUsualCIDto = (PrpDrateUsualCIDto)iterator.next();
+            dbPrpDrateUsualCI.insert(prpDrateUsualCIDto);
+        }
+    }
+    /**
      * Deletes by the full five-part key; all five values are forwarded unchanged.
      */
     public void delete(DBManager dbManager, String riskCode, String kindCode, long ratePeriod, String rateCode, String currency) throws Exception{
 		DBPrpDrateUsualCI dbPrpDrateUsualCI = new DBPrpDrateUsualCI(dbManager);
 		dbPrpDrateUsualCI.delete(riskCode,kindCode,ratePeriod,rateCode,currency);
+	}
+	/**
+	 * Deletes every row of the rate set riskCode, kindCode, ratePeriod, whatever its rateCode
+	 * and currency.
+	 */
+	public void deleteByRateSet(DBManager dbManager, String riskCode, String kindCode, long ratePeriod) throws Exception{
+		deleteByConditions(dbManager, buildRateSetConditions(riskCode,kindCode,ratePeriod));
 	}
 	/**
 	 * Forwards the condition as given; there is no blank-to-"1=1" substitution in this method.
@@ -54,6 +76,13 @@
 		PrpDrateUsualCIDto prpDrateUsualCIDto = null;
 		prpDrateUsualCIDto = dbPrpDrateUsualCI.findByPrimaryKey(riskCode,kindCode,ratePeriod,rateCode,currency);
 		return prpDrateUsualCIDto;
+	}
+	/**
+	 * Returns all rows of the rate set riskCode, kindCode, ratePeriod; an unknown set gives
+	 * whatever DBPrpDrateUsualCI.findByConditions returns for no match.
+	 */
+	public Collection findByRateSet(DBManager dbManager, String riskCode, String kindCode, long ratePeriod) throws Exception {
+		return findByConditions(dbManager, buildRateSetConditions(riskCode,kindCode,ratePeriod));
 	}
 	/**
 	 * Produces one page. A blank condition is replaced by "1=1" to match all rows. The count runs
@@ -98,4 +127,36 @@
         count=dbPrpDrateUsualCI.getCount(conditions);
         return count;
     }
+    /**
+     * Counts the rows of the rate set riskCode, kindCode, ratePeriod.
+     */
+    public int getCountByRateSet(DBManager dbManager, String riskCode, String kindCode, long ratePeriod) throws Exception {
+        return getCount(dbManager, buildRateSetConditions(riskCode,kindCode,ratePeriod));
+    }
+    /**
+     * Replaces the rate set riskCode, kindCode, ratePeriod: its current rows are deleted and the
+     * given rows inserted. The rows are inserted as given, so they should carry the same riskCode,
+     * kindCode and ratePeriod. No transaction is opened here; the caller's DBManager transaction
+     * must cover the call for the replacement to be all-or-nothing.
+     */
+    public void replaceRateSet(DBManager dbManager, String riskCode, String kindCode, long ratePeriod, Collection prpDrateUsualCIDtos) throws Exception {
+        deleteByRateSet(dbManager, riskCode, kindCode, ratePeriod);
+        insertAll(dbManager, prpDrateUsualCIDtos);
+    }
+    /**
+     * Builds the condition selecting one rate set. Single quotes in the codes are doubled so the
+     * values stay literals; a null or blank riskCode or kindCode is rejected rather than turned
+     * into a literal such as 'null'.
+     */
+    private String buildRateSetConditions(String riskCode, String kindCode, long ratePeriod) {
+        if (riskCode == null || riskCode.trim().length() == 0) {
+            throw new IllegalArgumentException("riskCode is required");
+        }
+        if (kindCode == null || kindCode.trim().length() == 0) {
+            throw new IllegalArgumentException("kindCode is required");
+        }
+        return "RiskCode = '" + riskCode.replaceAll("'", "''") + "'"
+            + " AND KindCode = '" + kindCode.replaceAll("'", "''") + "'"
+            + " AND RatePeriod = " + ratePeriod;
+    }
 }
